The onward seat split of a booking is spread over five attributes of the payment confirmation event: one Int total, and String seater and sleeper counts that each appear under two keys. Callers must do the conversion and repetition by hand, so the event can easily report a split that contradicts itself.

Let a caller supply the seater and sleeper numbers once and get all five attributes filled consistently, with negative numbers rejected. When the attributes are set individually, let a caller find out which keys disagree. Existing keys, types and direct assignment must keep working unchanged.

The event describes the onward seats in five separate properties. busOnwardSeatCount is an Int, while busOnwardSeaterCount and busOnwardSleeperCount are Strings. onwardSeaterCount and onwardSleeperCount are Strings as well, under keys that differ from the previous two only by the missing bus_ prefix. Nothing connects these properties: each one is a nullable var that defaults to null. The class comment openly tells callers to convert counts to match each field.

That arrangement makes one fact cost five assignments in two types. A caller that knows it has two seaters and one sleeper must work out the total, convert each count to text, and remember that each text belongs under two keys. If it forgets the second pair, Gson leaves those keys out without complaint. If it changes one value later and misses its twin, the event carries two different answers to the same question, and nothing in the class can tell.

I want the class to own this rule, because it already owns the keys and the types. A function named fillOnwardSeats takes seaterCount and sleeperCount as Int and writes all five properties. The total is calculated from the two arguments and is not accepted as a third one, so a caller has no way to pass a total that contradicts the split.

Changing the String properties to Int would look tidier, but it is the wrong fix. It would turn quoted values into JSON numbers under existing keys, and it would break any caller that assigns text today. Merging the duplicate keys has the same problem, since reports probably rest on both names. So the constructor keeps its parameters, their order, their types and their defaults, and the new behaviour is purely additional.

Direct assignment therefore remains possible, and the values can still drift apart that way. For that case I add findOnwardSeatConflicts, which returns the keys that disagree and an empty list when nothing does. It returns serialized keys and not property names, because the key is what somebody sees in the outgoing event. To keep the returned names and the annotations from diverging, both read the same five private constants, whose values are exactly the strings the annotations hold now.

Take two seaters and one sleeper. Today a caller that sets only busOnwardSeatCount to 3, busOnwardSeaterCount to "2" and busOnwardSleeperCount to "1" sends an event without onward_seater_count and onward_sleeper_count. With fillOnwardSeats(2, 1), the total is 3, both seater properties are "2" and both sleeper properties are "1". Now suppose that a caller sets busOnwardSeaterCount to "2" and onwardSeaterCount to "3" by hand. Both values still go out as they do now, but findOnwardSeatConflicts returns bus_onward_seater_count and onward_seater_count.

The total needs a little more care. It is compared with the sum only when the total, a seater count and a sleeper count are all present and the two texts parse as integers. With a total of 4, seaters "2" and sleepers "1", the result is bus_onward_seat_count alone. If a seater or sleeper pair already disagrees, I skip the sum, because it would depend on which of the two texts is believed. An unset property is not a conflict either, since a partly filled event is a normal use of this class. The pairs are compared as text, so "2" and "02" count as different, which is right because they are different values in the output.

Zero is a real count, so fillOnwardSeats(0, 2) writes "0" for the seaters and does not leave them null. A negative count can only be a mistake in the calling code, and the function rejects it with an IllegalArgumentException through require. That check runs before the first assignment, so a rejected call leaves the event exactly as it was. I prefer this to silently skipping the call, which would hide the mistake in an event that simply lacks its seat data. bus_total_seats stays untouched, because it may cover a return leg too, and this function knows only about the onward one.

Both additions are functions and not properties, so they introduce no backing field that Gson or kotlinx serialization could pick up. The constants live at file level and are private, so they do not enter the output or the public surface either. Two comments need attention. The statement that callers must convert counts is now true only for those who assign the properties directly, and the file header should mention the new way of filling the seats. One assumption still has to be checked with whoever maintains the reports: that onward_seater_count and bus_onward_seater_count are meant to hold the same number. The names strongly suggest it.

Tests should pin down the five values after fillOnwardSeats(2, 1), the "0" text for a zero count, and the unchanged properties after a rejected negative count. For the conflict check they should cover an empty event, a mismatched pair, a wrong total, and a text that is not a number. A last test should serialize a filled event with Gson and assert the five literal key strings, so that a mistyped constant cannot rename a key unnoticed.

@@ -4,7 +4,8 @@
  * instance and fill in only the values it knows. Each property's @SerializedName gives the key
  * Gson writes for it, and some keys are camelCase rather than snake_case. The event name comes
  * from the eventName override, which satisfies the ABEventFactory contract. The class also
- * inherits whatever ABEventBaseProperties declares.
+ * inherits whatever ABEventBaseProperties declares. The onward seat attributes can be filled
+ * together with fillOnwardSeats and checked against each other with findOnwardSeatConflicts.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
@@ -12,13 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
+// Keys of the onward seat attributes, shared by the annotations and findOnwardSeatConflicts.
+private const val KEY_BUS_ONWARD_SEAT_COUNT = "bus_onward_seat_count"
+private const val KEY_BUS_ONWARD_SEATER_COUNT = "bus_onward_seater_count"
+private const val KEY_BUS_ONWARD_SLEEPER_COUNT = "bus_onward_sleeper_count"
+private const val KEY_ONWARD_SEATER_COUNT = "onward_seater_count"
+private const val KEY_ONWARD_SLEEPER_COUNT = "onward_sleeper_count"
+
 /**
  * Because every constructor parameter has a default, the class can be built with no arguments. The
  * data-class equals, hashCode, toString and copy use only these constructor properties, so they
  * ignore eventName and anything inherited from ABEventBaseProperties. Some values have different
  * types than similar-looking ones. For example, bus_onward_seat_count is an Int while
- * bus_onward_seater_count and bus_onward_sleeper_count are Strings, so callers must convert counts
- * to match each field. Gson's default settings leave out fields that are still null, so an unset
+ * bus_onward_seater_count and bus_onward_sleeper_count are Strings. fillOnwardSeats converts the
+ * onward counts to match each field; a caller that assigns the properties directly must convert
+ * them itself. Gson's default settings leave out fields that are still null, so an unset
  * field is missing from the output rather than written as null.
  */
 @Serializable
@@ -39,10 +48,10 @@
     @SerializedName("bus_onward_fare") var busOnwardFare: String? = null,
     @SerializedName("bus_onward_is_single_lady") var busOnwardIsSingleLady: Boolean? = null,
     @SerializedName("bus_onward_operator") var busOnwardOperator: String? = null,
-    @SerializedName("bus_onward_seat_count") var busOnwardSeatCount: Int? = null,
+    @SerializedName(KEY_BUS_ONWARD_SEAT_COUNT) var busOnwardSeatCount: Int? = null,
     @SerializedName("bus_onward_seat_type") var busOnwardSeatType: String? = null,
-    @SerializedName("bus_onward_seater_count") var busOnwardSeaterCount: String? = null,
-    @SerializedName("bus_onward_sleeper_count") var busOnwardSleeperCount: String? = null,
+    @SerializedName(KEY_BUS_ONWARD_SEATER_COUNT) var busOnwardSeaterCount: String? = null,
+    @SerializedName(KEY_BUS_ONWARD_SLEEPER_COUNT) var busOnwardSleeperCount: String? = null,
     @SerializedName("bus_route") var busRoute: String? = null,
     @SerializedName("bus_source") var busSource: String? = null,
     @SerializedName("bus_source_id") var busSourceId: String? = null,
@@ -62,8 +71,8 @@
     @SerializedName("onward_bus_make") var onwardBusMake: String? = null,
     @SerializedName("onward_bus_type") var onwardBusType: String? = null,
     @SerializedName("onward_operator_id") var onwardOperatorId: String? = null,
-    @SerializedName("onward_seater_count") var onwardSeaterCount: String? = null,
-    @SerializedName("onward_sleeper_count") var onwardSleeperCount: String? = null,
+    @SerializedName(KEY_ONWARD_SEATER_COUNT) var onwardSeaterCount: String? = null,
+    @SerializedName(KEY_ONWARD_SLEEPER_COUNT) var onwardSleeperCount: String? = null,
     @SerializedName("operator_id") var operatorId: String? = null,
     @SerializedName("order_id") var orderId: String? = null,
     @SerializedName("payType") var payType: String? = null,
@@ -90,4 +99,46 @@
     // same event name.
     override var eventName: String = Constants.CTAP_PAYMNET_STATUS_CONFIRMATION
 
+    /**
+     * Fills all five onward seat attributes from one seater and one sleeper count. Negative counts
+     * are rejected before anything is written. bus_total_seats is left alone, because it may cover
+     * a return leg as well.
+     */
+    fun fillOnwardSeats(seaterCount: Int, sleeperCount: Int) {
+        require(seaterCount >= 0 && sleeperCount >= 0) {
+            "Seat counts must not be negative: seater=$seaterCount, sleeper=$sleeperCount"
+        }
+        busOnwardSeatCount = seaterCount + sleeperCount
+        busOnwardSeaterCount = seaterCount.toString()
+        busOnwardSleeperCount = sleeperCount.toString()
+        onwardSeaterCount = seaterCount.toString()
+        onwardSleeperCount = sleeperCount.toString()
+    }
+
+    /**
+     * Returns the keys of the onward seat attributes that contradict each other, or an empty list.
+     * Unset attributes never conflict. The total is checked only when both pairs agree.
+     */
+    fun findOnwardSeatConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (differ(busOnwardSeaterCount, onwardSeaterCount)) {
+            conflicts += listOf(KEY_BUS_ONWARD_SEATER_COUNT, KEY_ONWARD_SEATER_COUNT)
+        }
+        if (differ(busOnwardSleeperCount, onwardSleeperCount)) {
+            conflicts += listOf(KEY_BUS_ONWARD_SLEEPER_COUNT, KEY_ONWARD_SLEEPER_COUNT)
+        }
+        val total = busOnwardSeatCount
+        val seaters = (busOnwardSeaterCount ?: onwardSeaterCount)?.toIntOrNull()
+        val sleepers = (busOnwardSleeperCount ?: onwardSleeperCount)?.toIntOrNull()
+        if (conflicts.isEmpty() && total != null && seaters != null && sleepers != null &&
+            total != seaters + sleepers
+        ) {
+            conflicts += KEY_BUS_ONWARD_SEAT_COUNT
+        }
+        return conflicts
+    }
+
+    private fun differ(first: String?, second: String?): Boolean =
+        first != null && second != null && first != second
+
 }
